Play time can be credited where nobody can read it. When a signal's identity carries a ROM key with surrounding whitespace, its time is stored under the padded key, while `getPlayTime` looks up the trimmed one and misses it. A blank ROM key is worse: totals from unrelated games are folded together under a key that means nothing.

Signals should count towards the trimmed ROM key. Time already stored under a padded key should join that total at the next signal carrying the same padded key. An identity whose ROM key is blank should keep its time under its local key, as if it had no ROM key.

The stats rows are found by a hash of the key, so two spellings that differ by a single space are two unrelated rows. `getPlayTime` trims its argument, and its comment says this is done so that the key matches what `linkLocalKey` writes. The provider that calls `getPlayTime` also trims its argument and returns 0 for an empty one. The read side is therefore settled: the total for a game lives under the trimmed ROM key.

The signal path does not follow that rule. `mergeSessionStats` takes `identity.romKey` as it comes, returns only when it is null, and hands the raw string to `mergeStatsInto`. `addPlayTime` hashes `identity.storageKey`, which is probably the ROM key when there is one and the local key otherwise. Neither of them trims, and neither treats a blank ROM key as absent.

Take an identity whose `romKey` is "abc123 " with a trailing space, and a credit of 60000 ms. Today, assuming `storageKey` repeats the ROM key, `addPlayTime` creates a row for "abc123 " holding 60000. A query for "abc123" hashes a different string, finds no row and answers 0. Nothing fails along the way, so the time simply seems to be lost. With the key normalised before hashing, the same credit lands on the row for "abc123" and the query answers 60000.

The blank case does more damage. Suppose `romKey` is two spaces, `localKey` is "local:7", and the local row already holds 300000 ms. Because the ROM key is not null, `mergeSessionStats` moves those 300000 ms to the row for the two spaces and the local row is deleted. A second game with the same blank key is then added to the same row, and the two totals can no longer be told apart. I want a blank ROM key to mean the same as a missing one, so the merge returns early and a further 60000 ms brings the local row to 360000.

I put the rule in one small function, `normalizeRomKey`, which trims and returns null when nothing is left. A second function, `statKeyFor`, decides which row an identity's time belongs to. A null ROM key still yields `storageKey`, so identities without one are credited exactly where they are now. A non-null ROM key yields its trimmed form, or `localKey` when it is blank. Both the hash and the logical key written into a new `StatRecord` come from that single result, so the two cannot disagree.

Calling `trim()` on `storageKey` inside `addPlayTime` would be shorter, but it is wrong in two ways. It would turn a blank key into an empty one and keep mixing games there. It would also trim local keys, while `mergeSessionStats` passes `localKey` to `mergeStatsInto` untouched, so a local key with odd spacing would be credited to one row and merged from another. Only the ROM key has a trimming convention here, so only the ROM key should be trimmed.

Throwing on a padded or blank ROM key is the other obvious option, and I reject it. The local key and the session are still perfectly usable in that situation, and refusing the signal would lose play time over a formatting slip in an optional field.

Correcting new credits alone would leave earlier time stranded under the padded key. When the raw key differs from the normalised one, `mergeSessionStats` therefore also calls `mergeStatsInto` with the raw key as the source. If the padded row holds 60000 ms and the trimmed row 15000, the next signal brings the trimmed row to 75000 before any new time is credited. The source row is deleted by the merge, so a second signal finds nothing to move. This runs inside the transaction that `applySignal` has already begun. An identity with a clean key pays for no extra hashing, because the comparison skips the call.

Some limits remain. The recovery needs a signal with the same padded spelling, because hashed rows cannot be searched for variants; until then `getPlayTime` does not include that time, and its comment should say so. Time already pooled under a blank key stays where it is, since no single game can claim it. I should also check that `storageKey` really equals `romKey` when the latter is set, because `statKeyFor` relies on that for clean keys to keep their rows.

Tests should pin down four things. A credit with "abc123 " must be readable through "abc123". A padded row and a trimmed row must add up after one signal, and a second signal must not add the old time again. Two identities with blank ROM keys and different local keys must keep separate totals. An identity with a null ROM key must still be credited under its `storageKey`.

@@ -43,15 +43,16 @@
     }
 
     /**
-     * Adds to the device total kept under the identity's storage key, creating a zeroed record on
-     * first use and ignoring non-positive amounts. It opens no transaction of its own, so inside
-     * applySignal its write belongs to the caller's transaction.
+     * Adds to the device total kept under the key statKeyFor picks for the identity, creating a
+     * zeroed record on first use and ignoring non-positive amounts. It opens no transaction of
+     * its own, so inside applySignal its write belongs to the caller's transaction.
      */
     fun addPlayTime(identity: PlayTrackingIdentity, milliseconds: Long) {
         if (milliseconds <= 0L) return
-        val lookupKey = cipher.lookupHash(identity.storageKey)
+        val statKey = statKeyFor(identity)
+        val lookupKey = cipher.lookupHash(statKey)
         val current = loadStat(lookupKey)
-            ?: StatRecord(identity.storageKey, 0L, 0L, 0L)
+            ?: StatRecord(statKey, 0L, 0L, 0L)
         saveStat(
             lookupKey,
             current.copy(deviceAccumulatedMillis = saturatingAdd(
@@ -76,7 +77,8 @@
 
         database.beginTransaction()
         try {
-            // Fold stats kept under the local key into the ROM key, if the identity has one.
+            // Fold stats kept under the local key, or under a padded spelling of the ROM key, into
+            // the trimmed ROM key. A missing or blank ROM key leaves the stats where they are.
             mergeSessionStats(signal.identity)
 
             // Sessions are keyed by the hash of the session id, so each session has its own row,
@@ -298,10 +300,29 @@
         database.delete(TABLE_STATS, "lookup_key = ?", arrayOf(sourceLookupKey))
     }
 
+    /**
+     * Picks the logical key whose stats row receives an identity's play time. A ROM key is used in
+     * its trimmed form, and a blank one falls back to the local key, so that unrelated games never
+     * share a row. Local keys are used exactly as given.
+     */
+    private fun statKeyFor(identity: PlayTrackingIdentity): String {
+        val rawRomKey = identity.romKey ?: return identity.storageKey
+        return normalizeRomKey(rawRomKey) ?: identity.localKey
+    }
+
+    /**
+     * Moves stats kept under the identity's other keys onto its trimmed ROM key. It opens no
+     * transaction of its own.
+     */
     private fun mergeSessionStats(identity: PlayTrackingIdentity) {
-        // Identities without a ROM key have nothing to merge into.
-        val romKey = identity.romKey ?: return
+        // Identities with a missing or blank ROM key have nothing to merge into.
+        val rawRomKey = identity.romKey ?: return
+        val romKey = normalizeRomKey(rawRomKey) ?: return
         mergeStatsInto(romKey, identity.localKey)
+        // Time stored earlier under the padded spelling belongs to the row that getPlayTime reads.
+        if (rawRomKey != romKey) {
+            mergeStatsInto(romKey, rawRomKey)
+        }
     }
 
     /**
@@ -344,7 +365,8 @@
 
     /**
      * Returns only the device total, or 0 for a key with no row. The key is trimmed as
-     * linkLocalKey trims ROM keys, so both hash to the same row.
+     * linkLocalKey and applySignal trim ROM keys, so all of them hash to the same row. Time stored
+     * under a padded ROM key counts here once a signal with that padded key has folded it in.
      */
     @Synchronized
     fun getPlayTime(romKey: String): Long {
@@ -509,6 +531,14 @@
         const val INSTALLATION_ID_KEY = "installation_id"
 
         /**
+         * Trims a ROM key and returns null when nothing is left, so that a blank key counts as
+         * missing. Example: "abc123 " becomes "abc123" and "  " becomes null.
+         */
+        fun normalizeRomKey(romKey: String): String? {
+            return romKey.trim().takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * Clamps at Long.MAX_VALUE instead of wrapping. Example: left = MAX_VALUE - 5 and right =
          * 10 fails the check and returns MAX_VALUE.
          */
